When the CSV import sheet is recreated, for example because the device is rotated, the example dialog disappears and the user has to open it again. The dialog is also never closed by the sheet, so its window can still be open when the activity behind it is destroyed. An example that is open when this happens should be open again, above the sheet, once the sheet is back. One that the user has already closed must stay closed. The example should close whenever the sheet's view goes away, and only one example should be open at a time.

The example dialog is created and shown in one expression, `builder.create().show()`, and its result is thrown away. From then on the sheet has no reference to the dialog. It cannot tell whether the example is open, and it cannot close it. `onDestroyView()` only calls its super implementation, and `onActivityCreated` binds the three click handlers without reading anything from `savedInstanceState`. Together these explain both halves of the problem: nothing remembers the example, and nothing cleans it up.

Rotation shows the effect. The fragment manager normally recreates a sheet that was on screen, so the user gets the sheet back. The example is a plain dialog tied to the old activity's context, and the fragment manager does not know about it. Its window is still attached when the old activity is destroyed, which Android reports as a leaked window before removing it. The user was probably reading the expected CSV layout at that moment and has to tap the example button again.

The sheet therefore has to keep the dialog in a field, `exampleDialog`, and save one boolean under a private key. I considered turning the example into its own `DialogFragment`, because the fragment manager would then restore it by itself. That would need a new class and a tag for one static dialog with a single button. A reference and a flag are enough here, and the way the dialog is built stays in `showExampleDialog`.

The moment of reopening matters. Doing it directly in `onActivityCreated` looks simplest, because `savedInstanceState` is available there. However, windows of the same kind stack in the order in which they are shown, and a dialog fragment is only sure to have shown its own dialog after `super.onStart()`. An example shown earlier could end up underneath the sheet. So `onActivityCreated` only copies the saved value into `reopenExample`, and `onStart` acts on it after the super call. It clears the flag before showing the dialog, so going to the home screen and coming back does not open a second example.

The flag also matters when saving. The sheet can be recreated and have its state saved again before it starts, and then `exampleDialog` is still null although the example is owed to the user. For that reason `onSaveInstanceState` writes true if `reopenExample` is still set or if the dialog is showing. Asking `isShowing` means that no dismiss listener is needed: after the positive button, the back key or a tap outside, the reference may remain, but the saved value is false.

With a single field, two quick taps on the example button are a risk. The second dialog would overwrite the reference to the first, and the first would again be out of reach. Before showing a new example, the code therefore dismisses the one it already holds. Dismissing a dialog that is already closed does nothing, so the ordinary case of opening the example, closing it and opening it again works as before. The assignment happens only after `show()` returns, and the existing `catch` still prints a failure and leaves the sheet open.

Two inputs make the difference concrete. If the user rotates with the example open, the present code stores nothing about it and the recreated sheet comes back alone. With the new code the bundle holds `example_open` as true, `reopenExample` becomes true, and `onStart` shows the dialog and resets the flag to false. If the user closes the example and then rotates, the bundle holds false and only the sheet returns. On a first launch `savedInstanceState` is null, so the flag is false as well.

In `onDestroyView` I dismiss the dialog and drop the reference before calling super. The state has already been saved by then during a recreation, so this dismissal cannot turn the saved value into false. The reopened dialog is a fresh one, so I do not promise that a scroll position inside it survives. `importListener` is also a plain field and is not part of this change. `ImportDataActivity` sets itself through `setImportListener`, and whether it does so again for a recreated sheet still has to be checked separately.

A test should recreate the activity with the example open and check that exactly one example is showing above the sheet. It should do the same after the positive button has been pressed and expect no example. A third case should recreate twice in a row, and a fourth should stop and restart the sheet without recreation and expect no additional dialog. Finally, removing the sheet while the example is open should leave no example on screen.

@@ -2,13 +2,16 @@
  * Info sheet about CSV import with close, import and example actions. onActivityCreated binds
  * their click handlers through requireView(), so the view must already exist by then. Import
  * dismisses the sheet and then calls the ImportListener. Example opens a Material alert dialog
- * built from an inflated example layout, with a single button that closes it.
+ * built from an inflated example layout, with a single button that closes it. The example dialog
+ * closes together with the sheet's view. If it is open when the instance state is saved, it opens
+ * again once the recreated sheet has started.
  */
 package br.com.lanvato.views.bottomsheet
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import br.com.galdator.controller.R
 import com.google.android.material.button.MaterialButton
@@ -17,13 +20,21 @@
 
 class CsvInfoBottomSheet : BaseBottomSheetFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_EXAMPLE_OPEN = "example_open"
+    }
 
     interface ImportListener {
         fun onImport()
     }
 
     private var importListener: ImportListener? = null
+
+    // The last example dialog shown. It may already be closed, so check isShowing.
+    private var exampleDialog: AlertDialog? = null
+
+    // True from restoring a state with an open example until onStart has shown it again.
+    private var reopenExample = false
 
     override val layoutId: Int get() = R.layout.fragment_bottom_sheet_csv
 
@@ -33,6 +44,27 @@
         requireView().findViewById<AppCompatImageView>(ViewIds.imageClose).setOnClickListener(::onDismissClicked)
         requireView().findViewById<MaterialButton>(ViewIds.buttonImport).setOnClickListener(::onImportClicked)
         requireView().findViewById<MaterialButton>(ViewIds.buttonExample).setOnClickListener(::onExampleClicked)
+
+        reopenExample = savedInstanceState?.getBoolean(STATE_EXAMPLE_OPEN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's own dialog is on screen only after super.onStart(). Showing the example
+        // earlier could place it underneath the sheet.
+        if (reopenExample) {
+            reopenExample = false
+            showExampleDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored example that has not been shown again yet still counts as open.
+        val exampleOpen = reopenExample || exampleDialog?.isShowing == true
+        outState.putBoolean(STATE_EXAMPLE_OPEN, exampleOpen)
     }
 
     private fun onDismissClicked(view: View) {
@@ -60,7 +92,9 @@
         try {
             // A failure creating or showing the dialog is printed and ignored, and the sheet stays
             // open.
-            builder.create().show()
+            // Only one example is tracked, so one that is still open is replaced.
+            exampleDialog?.dismiss()
+            exampleDialog = builder.create().apply { show() }
         } catch (th: Exception) {
             th.printStackTrace()
         }
@@ -79,6 +113,9 @@
     }
 
     override fun onDestroyView() {
+        // The example uses the activity's window, so it must not outlive the sheet's view.
+        exampleDialog?.dismiss()
+        exampleDialog = null
         super.onDestroyView()
     }
 
